The balance icons are not drawn on the rows their labels use. In single-line mode the bottom label sits on the top line, but its icon is drawn near the bottom of the view. When a parent gives the view a different height than the style's scaled height, the icon also drifts from its label. Each icon should always line up with its own label's row.

The top icon's row is right. layout places the top label at topLine, which is always textSize, the style padding. draw places the top icon at padding, the same value. The bottom icon is the problem. draw puts it at height - ic - padding, where height is style.getScaledHeight() and ic is the content size. layout makes bottomLine depend on the mode. In multi-line mode bottomLine is h - baseLine - textSize, with h = b - t being the height the view was actually laid out with. In every single-line branch bottomLine is set to textSize, so the bottom label shares the top line.

That leaves two mismatches. Single-line mode is the common case: the main menu uses FLAG_BOTTOM_ICON without "multi". With padding 4, content size 20 and scaled height 48, the bottom label starts at y 4 but its icon starts at y 24. The two agree only if the scaled height happens to equal the content size plus twice the padding. Multi-line mode has a smaller gap. The shop header lays the view out as t to t + headerH, so its real height can differ from the style's scaled height. With a laid-out height of 40, layout puts the bottom label at 40 - 20 - 4 = 16, while draw still places the icon at 24.

I could copy layout's formula into draw, branching on the 0x2000 flag and using getHeight(). But then two places have to agree on a rule that already lives in one. Instead I will have layout record where each icon row starts, right after it positions the labels, in two new fields. draw will then draw each icon at its stored row. Horizontal placement keeps using the label's alignOverride as before, so only the vertical coordinate changes. With the fields in place, draw no longer needs its own scaled height, flags or content size. I drop those three locals, and the comment about the bottom icon's position must be rewritten because it would now be false.

With the new lines, the single-line example draws the bottom icon at y 4, on the label's line. The multi-line example at height 40 draws it at y 16, matching the label. When the laid-out height equals the scaled height, multi-line mode gives exactly what it gives today. The top icon stays at the padding in every mode because topLine is always textSize. Nothing changes for callers. They build and lay out the view as before, and no public member is renamed.

Stored rows are only as fresh as the last layout. setStyle(String) calls requestLayout, so its changes reach the fields. setStyle(MoneyStyle) does not, but the label positions have the same limit, so icons and labels stay consistent with each other. draw normally runs after layout, so the zero defaults should not show.

A test should lay out a single-line view with only the bottom icon and check that the icon's top equals the padding. It should also lay out a multi-line view with a height other than the scaled height and check that the bottom icon's top equals height minus content size minus padding.

@@ -23,6 +23,10 @@
 	 */
 	protected boolean dirty;
 	protected TextItem topLabel, bottomLabel;
+	/**
+	 * Top edge of each icon's row, recorded by layout so the icons share their label's line.
+	 */
+	protected int topIconTop, bottomIconTop;
 	public int styleFlags;
 	protected long primaryValue, secondaryValue;
 	public MoneyView(Context context) {
@@ -161,28 +165,30 @@
 		}
 		topLabel.layout(leftMargin, topLine, rightMargin, topLine + baseLine, w, baseLine);
 		bottomLabel.layout(leftMargin, bottomLine, rightMargin, baseLine + bottomLine, w, baseLine);
+		// Each icon shares the row of its label, so the icons follow the lines chosen above and
+		// the height the view was actually given.
+		topIconTop = topLine;
+		bottomIconTop = bottomLine;
 	}
 	@Override
 	public void draw(Canvas canvas) {
 		if (style == null) return;
-		int height = (int)style.getScaledHeight();
-		int flags = styleFlags != -1 ? styleFlags : style.alignment;
 		if (topIcon != null) {
 			// Icons follow their label's horizontal alignment: left sits at the padding, otherwise
 			// flush against the right padding.
 			if ( (topLabel.alignOverride & 3) == 0) {
-				canvas.drawBitmap(topIcon, padding, padding, null);
-			} else {
-				canvas.drawBitmap(topIcon, this.getWidth() - padding - topIcon.getWidth(), padding, null);
+				canvas.drawBitmap(topIcon, padding, topIconTop, null);
+			} else {
+				canvas.drawBitmap(topIcon, this.getWidth() - padding - topIcon.getWidth(), topIconTop, null);
 			}
 		}
 		if (bottomIcon != null) {
-			// The bottom icon sits one content height above the bottom padding.
-			int ic = style.getContentSize(flags);
+			// The bottom icon starts on the bottom label's row: the last line in multi-line mode,
+			// the shared line otherwise.
 			if ( (bottomLabel.alignOverride & 3) == 0) {
-				canvas.drawBitmap(bottomIcon, padding, height - ic - padding, null);
-			} else {
-				canvas.drawBitmap(bottomIcon, this.getWidth() - padding - bottomIcon.getWidth(), height - ic - padding, null);
+				canvas.drawBitmap(bottomIcon, padding, bottomIconTop, null);
+			} else {
+				canvas.drawBitmap(bottomIcon, this.getWidth() - padding - bottomIcon.getWidth(), bottomIconTop, null);
 			}
 		}
 		// update the associated balances
